Fetching absence requests builds its query by plain string concatenation. When no absence type is given, the request goes out with the literal text "null" as the type. A month or year that cannot describe a calendar month, such as month 13, is sent to the API unchecked, and any failure then looks the same as a network error.

The wanted behaviour is that a missing type leaves the type filter out of the request entirely. Impossible months and years should be rejected at once with a clear message. The query should be assembled safely, and the endpoint paths should be defined in a single place.

Today getAbsenceRequests passes a single concatenated string to the client: "/get-absence-requests?month=" + month + "&year=" + year + "&type=" + typeId. typeId is a boxed Long, so when a caller passes null, Java's string concatenation turns it into the four characters "null". The request then asks the API for absence type "null". That is not a meaningful filter, and the server will probably either reject it or return nothing. The caller then cannot tell this apart from a failed call, because a failed call also yields null here.

month and year are plain ints that flow straight into the URL. A month of 0 or 13, or a year of 0, still produces a well-formed request. The server has to deal with it, and the caller again only sees null or an empty list. Nothing near this code says which month numbering the endpoint expects. I am going to treat month as 1-based, January as 1, because year is also passed as a plain calendar number. I will state that in the comment on the validation so the assumption can be checked against the API.

The endpoint paths are scattered too. "/get-absence-types", "/get-absence-requests" and "/get-synchro-table" each appear inline. Only the first carries the comment explaining why the leading slash is needed, which is that the client's TypeToken get appends the path to the base URL without a separator. That comment holds for all three paths, so it belongs next to a single group of path constants rather than next to one call.

The code itself suggests a smaller fix: keep the concatenation and wrap the type part in a ternary. That handles this one null, but it leaves the next parameter someone adds in the same fragile position. It also does nothing about encoding. I prefer one small helper that takes a path and an ordered map of parameters. It writes "?" before the first parameter and "&" before every later one, skips entries whose value is null, and URL-encodes names and values. A LinkedHashMap keeps the order month, year, type, so for every non-null type the resulting string is byte-for-byte what is sent today. That matters because the server side probably does not care about parameter order, but there is no reason to change what goes over the wire for requests that already work.

For encoding I use URLEncoder.encode with the charset given by name, "UTF-8". The overload that takes a Charset object only exists on newer JVMs, and a Jira plugin may well still build for an older level. The named overload declares UnsupportedEncodingException. UTF-8 is guaranteed to be present, so I catch it and rethrow as IllegalStateException rather than forcing a checked exception onto the interface method. For the values that flow through today, which are integers and a Long, encoding leaves the text unchanged: digits stay digits and a minus sign stays a minus sign. So this is protective rather than behaviour-changing.

Validation goes at the top of getAbsenceRequests, just after the start log line, before the configuration is read and before a CalamariHttpClient is built. An impossible period then costs nothing and never reaches the network. Month must lie between 1 and 12 inclusive and year must be at least 1. Otherwise an IllegalArgumentException is thrown whose message names the field and the offending value. This is the one change a caller will notice. A call that used to send month=13 and probably got null back now throws immediately. I think that is right, because the call was never going to mean anything. The header comment of the class currently says only that each method returns null when the HTTP call fails, so I extend it to mention the exception for an invalid month or year.

Two examples make the difference concrete. With typeId 5, month 3 and year 2024, the old and new code both request "/get-absence-requests?month=3&year=2024&type=5". With typeId null and the same month and year, the old code requests "/get-absence-requests?month=3&year=2024&type=null", and the new code requests "/get-absence-requests?month=3&year=2024". The new request probably lets the server apply its own default, which is likely no type filter at all. With month 13 the old code sends "?month=13&year=2024&type=5". The new code throws "month must be between 1 and 12, got 13" and creates no client.

getAbsenceTypes and getSynchroTable only change in that they refer to the path constants instead of literals. Their requests, their null-on-failure behaviour and the wrapping of the synchro table records stay exactly as they are. The moved comment about the leading slash now sits above the constants and speaks of "paths" in the plural, so it stays true for all three.

Edge cases in the helper: if every parameter were null, the loop would append nothing and return the bare path with no trailing "?". That cannot happen here, since month and year are autoboxed ints and never null, but the helper should not produce a malformed URL if it is reused. The separator switches to "&" only after something has been appended, so a null first entry would not leave a leading "&" either. String.valueOf on the value is safe because nulls have already been skipped.

I keep the filtering of requests without days and the copying of the hash untouched. They are unrelated to how the request is built, and their comments remain accurate. The method signature on the CalamariServer interface does not change, so other code that holds the interface still compiles. The only new imports are URLEncoder, UnsupportedEncodingException, LinkedHashMap and Map.

A test should pin down several things. First, a non-null type yields exactly the same path string as before. Second, a null type omits the type parameter with no dangling separator. Third, months 0 and 13 and year 0 throw IllegalArgumentException without the configuration service being consulted, which is easy to verify with a mock that must see no interaction. Finally, months 1 and 12 are accepted as the boundaries. A direct test of the query helper with an all-null map would confirm that it returns the bare path.

I considered moving validation and query building into CalamariHttpClient. The knowledge of which parameters this endpoint takes, and which of them are optional, belongs to the server implementation rather than to the generic HTTP client. Keeping the client focused on issuing a GET and parsing the body with the supplied TypeToken keeps both classes simpler.

@@ -2,7 +2,9 @@
  * Implements CalamariServer by fetching data from the Calamari HTTP API. Every method reads the
  * configuration from ConfigurationService and creates a new CalamariHttpClient, so a changed API
  * key or base URL applies from the next call on. Each method returns null when the HTTP call
- * fails. getAbsenceRequests drops requests that have no days, and getSynchroTable wraps the
+ * fails. getAbsenceRequests throws IllegalArgumentException for a month outside 1-12 or a year
+ * below 1, leaves the type out of the query when typeId is null, and drops requests that have
+ * no days; getSynchroTable wraps the
  * fetched records in a SynchroTable.
  */
 package io.calamari.jira.calamariserver;
@@ -12,8 +14,12 @@
 
 import io.calamari.jira.config.ConfigurationService;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -28,6 +34,14 @@
 
 
     private final static Logger log = LoggerFactory.getLogger(CalamariServerImpl.class);
+
+    // Endpoint paths start with "/" because the TypeToken get appends them to the base URL
+    // without a separator.
+    private final static String ABSENCE_TYPES_PATH = "/get-absence-types";
+    private final static String ABSENCE_REQUESTS_PATH = "/get-absence-requests";
+    private final static String SYNCHRO_TABLE_PATH = "/get-synchro-table";
+
+    private final static String QUERY_ENCODING = "UTF-8";
 
     private final ConfigurationService configurationService;
 
@@ -47,10 +61,8 @@
         TypeToken<ArrayList<CalamariAbsenceType>> typeToken = new TypeToken<ArrayList<CalamariAbsenceType>>() {
         };
 
-        // The endpoint starts with "/" because the TypeToken get appends it to the base URL
-        // without a separator.
         ArrayList<CalamariAbsenceType> calamariAbsenceTypes = calamariHttpClient.get(
-                "/get-absence-types",
+                ABSENCE_TYPES_PATH,
                 typeToken
         );
 
@@ -62,15 +74,24 @@
     @Override
     public AbsenceRequestsResponse getAbsenceRequests(Long typeId, int month, int year) {
         log.debug("getAbsenceRequests start");
+        // Checked before the configuration is read, so an impossible period never reaches the API.
+        validatePeriod(month, year);
         CalamariHttpClient calamariHttpClient
                 = new CalamariHttpClient(configurationService.getConfig());
 
         TypeToken<AbsenceRequestsResponse> typeToken = new TypeToken<AbsenceRequestsResponse>() {
         };
 
+        // The parameters keep the order month, year, type; a null typeId leaves type out of the
+        // query instead of sending the text "null".
+        Map<String, Object> parameters = new LinkedHashMap<>();
+        parameters.put("month", month);
+        parameters.put("year", year);
+        parameters.put("type", typeId);
+
         // A failed request gives null here; it is returned to the caller as is.
         AbsenceRequestsResponse response = calamariHttpClient.get(
-                "/get-absence-requests?month=" + month + "&year=" + year + "&type=" + typeId,
+                withQuery(ABSENCE_REQUESTS_PATH, parameters),
                 typeToken
         );
         if (response == null) {
@@ -106,7 +127,7 @@
 
         // On failure the list is null, and null is returned to the caller.
         ArrayList<SynchroTableRecord> synchroTableRecords = calamariHttpClient.get(
-                "/get-synchro-table",
+                SYNCHRO_TABLE_PATH,
                 typeToken
         );
 
@@ -115,4 +136,46 @@
         // SynchroTable copies the list into an immutable one.
         return synchroTableRecords == null ? null : new SynchroTable(synchroTableRecords);
     }
+
+    /**
+     * Checks that month and year describe a calendar month the API can answer for.
+     * Month is 1-based, so January is 1 and December is 12.
+     */
+    private static void validatePeriod(int month, int year) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be between 1 and 12, got " + month);
+        }
+        if (year < 1) {
+            throw new IllegalArgumentException("year must be positive, got " + year);
+        }
+    }
+
+    /**
+     * Appends the parameters to the path as a query string, in the map's iteration order.
+     * Parameters with a null value are left out; names and values are URL-encoded.
+     */
+    private static String withQuery(String path, Map<String, Object> parameters) {
+        StringBuilder query = new StringBuilder(path);
+        char separator = '?';
+        for (Map.Entry<String, Object> parameter : parameters.entrySet()) {
+            if (parameter.getValue() == null) {
+                continue;
+            }
+            query.append(separator)
+                    .append(encode(parameter.getKey()))
+                    .append('=')
+                    .append(encode(String.valueOf(parameter.getValue())));
+            separator = '&';
+        }
+        return query.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, QUERY_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported by the JVM.
+            throw new IllegalStateException(e);
+        }
+    }
 }
